The offline translator's tests leave several everyday paths unchecked. The target language search is tried only with a query that matches exactly one language. Swapping is only exercised once. Speech input is tested only when recognition succeeds into an empty box. Nothing confirms that the first-run dialog stays closed once it has been seen. Each private-field lookup also repeats its own reflection code. The suite should cover these paths: a query that matches nothing, a cleared query, a double swap, cancelled and translated speech, and a skipped dialog.

The class drives the offline translator screen through Robolectric. Two package-level helpers are shared with the records, scan and talking screen tests: `download` requests a model, and `translator` stores `showDialog` as false and `tar_code` before building the activity. Both keep their names and behaviour. Every new case builds on them rather than on fresh setup code, so the other test classes get exactly what they get today.

The language search test today clicks `targetLangSelector` and then reaches the options menu through a hand-written reflection block on the private `optionsMenu` field. It sets the query "fre" and asserts that `langListT` holds one entry. That pins down only the narrowing case. A filter that never un-narrows would pass it, and so would a filter that cannot produce an empty result, or one whose reset loses entries. A real user types, deletes and retypes, so the list must come back in full when the query is emptied.

The speaker test repeats the same reflection pattern for `mediaPlayer`: `getDeclaredField`, `setAccessible(true)`, then `get(activity)`. With a second search test coming, that would be a third copy. I want a small private helper that reads a named private field of the activity, and a second helper that returns the `SearchView` behind `R.id.search` using the first. The existing search test then sets its query through the search helper, and the speaker test reads its player through the field helper. Their assertions stay word for word: a count of 1, "French", "fr" for both `tar_code` and `tar_mic_code`, and the same data source comparison.

I keep the click on `targetLangSelector` in the tests rather than inside the search helper. The new filter test has to set a second query on the same open list, and clicking the selector again might toggle the list closed or rebuild it. Keeping the helper to "find the search view" makes it safe to call twice in one test.

The new filter test opens the target list and records the unfiltered adapter count, asserting it is above one. It then sets "zzz" and expects 0, and sets "" and expects the recorded count again. I read `targets.getAdapter()` afresh each time instead of holding the adapter. If the activity installs a new adapter on filtering, a stale reference would report the wrong size. For "fre" the list shows 1 today. Under the new test, "zzz" should give 0 and "" should give the full count, whatever that number is, because it is captured at run time rather than hard-coded. Since nothing is picked, I also assert that `tLanTV` still reads "Arabic" and that `tar_code` is still "ar". Those values follow from the swap test, where the labels read "Arabic" and "English" only after a swap, so before it the target label is Arabic.

For swapping, the current test swaps once. It checks that the labels exchange, that `src_code` becomes "ar", and that the output returns to "water". A swap that only works in one direction would pass, for example one that hard-codes English as the new target. A second test types "water", waits for "ماء", swaps, and waits for "water". It then swaps again and expects `sLanTV` "English", `tLanTV` "Arabic", `src_code` "en", and the target box back at "ماء".

That relies on the first swap moving the translation into the source box, which the existing comment suggests: "the old source word returns as the new output". If so, the source holds "ماء" after one swap and "water" after two, and both translations are ones the fake model already produces in this file. I deliberately do not assert `tar_code` after the swaps. Whether swap writes that key is only inferred, and the task does not need it.

Speech input has two gaps. The first is cancellation. Answering the recognizer request with `RESULT_CANCELED` should leave whatever the user typed in place. The test types "typed", clicks `mic_Listen`, answers the request with `RESULT_CANCELED` and an empty intent, and expects "typed" to remain. I pass `new Intent()` rather than null, so the activity's result handler is probably not tripped by a missing extras bundle. That keeps the test about the result code, not about a null guard.

No Arabic model is downloaded in that test, so typing "typed" probably sets an error on the source box, as the ur test shows for its language. That does not touch the text, so the assertion stays sound.

The second speech gap is what happens after recognition succeeds. The existing test stops once "good night" appears in the source box. It never shows that recognised text reaches the translator the way typed text does. With the Arabic model downloaded, answering with `RESULT_OK` and the single result "water" should end with "ماء" in the target box. That is polled with `Ui.until`, just like the typing tests, because translation finishes asynchronously.

The first-run dialog is covered only from the "not yet seen" side. The `translator` helper exists precisely so that storing `showDialog` as false skips it. Yet nothing asserts that the skip works, and every other test but the last silently depends on it. A new test builds through `translator("ar")` and asserts three things: `ShadowDialog.getLatestDialog()` is null, the activity is not finishing, and the labels read "English" and "Arabic". If the dialog appeared anyway, Done would finish the activity and start a new one, so `isFinishing` being false is a useful second signal. This needs static imports for `assertNull` and `assertFalse`.

I place this test before `firstStartDialogPicksBothLanguagesAndDownloadsThem` rather than after it. The file's header comment states that the last test leaves the preferences untouched to walk through the dialog. Appending after it would make that sentence false, while inserting before it keeps the comment accurate without rewording.

I considered asserting more about swap, such as `tar_code` and `tar_mic_code`, or about the speech request's language extra. Those rest on behaviour I can only guess, and a test that encodes a guess is worse than no test. Everything new here is grounded in values the existing cases already establish: the "water"/"ماء" pair, the label texts, the `src_code` key, and the mic request flow. Robolectric resets shadow dialogs between tests, so the null dialog check does not depend on test order.

To sum up, the suite gains five cases: the empty and restored filter, the double swap, cancelled speech, translated speech, and the skipped dialog. Two private helpers replace the repeated reflection in two existing tests. No existing assertion is dropped or loosened, and the shared `download` and `translator` helpers are untouched.

@@ -10,7 +10,9 @@
 package com.eltefen.translatoroff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a private field of the activity, such as the options menu or the media player. */
+    private static Object field(OffTransActivity activity, String name) throws Exception {
+        java.lang.reflect.Field field = OffTransActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
+    /**
+     * The search view behind R.id.search in the options menu, which is held in a private field and
+     * so reached by reflection. It can be fetched repeatedly while a language list stays open.
+     */
+    private static SearchView search(OffTransActivity activity) throws Exception {
+        return (SearchView) ((android.view.Menu) field(activity, "optionsMenu")).findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void translatesTypedTextIntoTheTargetBox() {
         download("ar");
@@ -102,12 +119,8 @@
     public void languagePickedFromTheFilteredListChangesLabelsAndSavedCodes() throws Exception {
         OffTransActivity activity = translator("ar");
         activity.findViewById(R.id.targetLangSelector).performClick();
-        // The menu is held in a private field, so the search view behind R.id.search is reached by
-        // reflection; the query fre narrows the target list to a single language.
-        java.lang.reflect.Field menu = OffTransActivity.class.getDeclaredField("optionsMenu");
-        menu.setAccessible(true);
-        SearchView search = (SearchView) ((android.view.Menu) menu.get(activity)).findItem(R.id.search).getActionView();
-        search.setQuery("fre", false);
+        // The query fre narrows the target list to a single language.
+        search(activity).setQuery("fre", false);
         ListView targets = activity.findViewById(R.id.langListT);
         assertEquals(1, targets.getAdapter().getCount());
         // Picking that language updates the target label and saves its code both as the
@@ -120,6 +133,24 @@
     }
 
     @Test
+    public void unmatchedQueryEmptiesTheListAndClearingItRestoresTheLanguages() throws Exception {
+        OffTransActivity activity = translator("ar");
+        activity.findViewById(R.id.targetLangSelector).performClick();
+        ListView targets = activity.findViewById(R.id.langListT);
+        // The adapter is read afresh after every query, in case filtering replaces it.
+        int all = targets.getAdapter().getCount();
+        assertTrue(all > 1);
+        search(activity).setQuery("zzz", false);
+        assertEquals(0, targets.getAdapter().getCount());
+        // Emptying the query brings back every language that was listed before filtering.
+        search(activity).setQuery("", false);
+        assertEquals(all, targets.getAdapter().getCount());
+        // Nothing was picked, so the label and the saved target code stay on Arabic.
+        assertEquals("Arabic", text(activity, R.id.tLanTV));
+        assertEquals("ar", new PreferenceStore(activity).getString("tar_code"));
+    }
+
+    @Test
     public void swapClearCopyAndShare() {
         download("ar");
         OffTransActivity activity = translator("ar");
@@ -148,6 +179,23 @@
         // Clear empties the source box.
         activity.findViewById(R.id.ot_Clear).performClick();
         assertEquals("", source.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() {
+        download("ar");
+        OffTransActivity activity = translator("ar");
+        ((EditText) activity.findViewById(R.id.sourceText)).setText("water");
+        Ui.until(() -> text(activity, R.id.targetText).equals("ماء"));
+        activity.findViewById(R.id.buttonSwitchLang).performClick();
+        Ui.until(() -> text(activity, R.id.targetText).equals("water"));
+        // The second swap puts English back as the source, stores its code and translates the
+        // English word into Arabic again.
+        activity.findViewById(R.id.buttonSwitchLang).performClick();
+        assertEquals("English", text(activity, R.id.sLanTV));
+        assertEquals("Arabic", text(activity, R.id.tLanTV));
+        assertEquals("en", new PreferenceStore(activity).getString("src_code"));
+        Ui.until(() -> text(activity, R.id.targetText).equals("ماء"));
     }
 
     @Test
@@ -164,9 +212,7 @@
         activity.findViewById(R.id.en_spk_src).performClick();
         // The player is private, so it is read by reflection after the click to check its data
         // source.
-        java.lang.reflect.Field field = OffTransActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = (MediaPlayer) field(activity, "mediaPlayer");
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
     }
 
@@ -183,6 +229,42 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         assertEquals("good night", text(activity, R.id.sourceText));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheSourceBoxAlone() {
+        OffTransActivity activity = translator("ar");
+        ((EditText) activity.findViewById(R.id.sourceText)).setText("typed");
+        // Answering the speech request with RESULT_CANCELED keeps what the user typed.
+        activity.findViewById(R.id.mic_Listen).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed", text(activity, R.id.sourceText));
+    }
+
+    @Test
+    public void recognisedSpeechIsTranslated() {
+        download("ar");
+        OffTransActivity activity = translator("ar");
+        // Text that arrives from speech recognition is translated just like typed text.
+        activity.findViewById(R.id.mic_Listen).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> results = new ArrayList<>();
+        results.add("water");
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        Ui.until(() -> text(activity, R.id.targetText).equals("ماء"));
+    }
+
+    @Test
+    public void seenFirstStartDialogStaysClosed() {
+        // The helper marks the dialog as seen, so the main screen shows directly and the activity
+        // keeps running with English into Arabic.
+        OffTransActivity activity = translator("ar");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("English", text(activity, R.id.sLanTV));
+        assertEquals("Arabic", text(activity, R.id.tLanTV));
     }
 
     @Test
